Session creation accepts stored connection settings that consist only of spaces, so a blank server address or device id gets past the up-front check and only fails later, in server creation or login. Stray spaces or line breaks around a pasted server address or device id are also passed on unchanged. Blank values should be refused at the start with the usual session-creation error. The address and device id should be used without surrounding whitespace, while the shared secret is kept exactly as stored.

Today `createSession` reads the server address, shared secret and device id from `UserParamsStorage` and passes each one through `validValue`. That helper only checks that the value is non-null and has a length above zero, and its own comment admits that a string made only of spaces counts as valid. A setting such as a device id of three spaces therefore passes the guard. Execution then goes on to look up or build a `Server` and call `login`, where the failure surfaces far from its cause. The values are also used exactly as stored, so an address with a trailing newline goes straight to `serverFactory.createServer`.

I want two behaviours. First, the up-front check should treat whitespace-only values as missing, so the existing `SESSION_CREATION_FAILED` error is thrown before any server work starts. Second, the server address and device id should be trimmed before use. Neither of these is ever legitimately padded with spaces, and trimming them is the natural repair for values pasted into settings.

The shared secret is different. It is opaque credential material, and I cannot assume its leading or trailing characters are meaningless. Trimming it could make a secret that works today stop working. So I check it for blankness like the others but pass it to `login` exactly as stored, and I add a comment at the login call so nobody trims it later. I also leave the allowed thumbprint alone: it is read and handed to the verifier as before.

The simplest approach is to change `validValue` to check `value.trim().length() > 0`. I also add a small private helper that returns the trimmed string, or null for null, and apply it where the address and device id are read. Null has to survive the helper, so that `validValue` still rejects it through its existing null check and the error code stays the same. I also considered doing all the trimming inside `validValue`, but a predicate that changes values would be confusing, so the two jobs stay separate. The comment above the guard and the javadoc of `validValue` both need rewording, because they would otherwise be false.

Two examples. With device id "   " and otherwise good values, the present code passes the guard, reaches the factory or the reused server, and calls `login` with "   ". The new code throws `SESSION_CREATION_FAILED` before touching the `Mapper` for a server. With a server address ending in "\n", the present code hands that exact string to `createServer`; the new code hands over the address without the newline. A shared secret of " abc " passes the check in both versions and reaches `login` unchanged in both.

Every caller invokes `GenSession.createSession` with just the mapper and discards the returned session. The signature and the error codes stay as they are, so no caller needs to change. Tests should cover these cases: whitespace-only address, secret and device id each cause `SESSION_CREATION_FAILED`; a padded address and device id reach the factory and `login` trimmed; a padded secret reaches `login` byte for byte; and null values still fail as before.

@@ -14,11 +14,15 @@
     public static Session createSession(Mapper mapper) throws EpicException {
         Session session = null;
         UserParamsStorage storage = (UserParamsStorage)mapper.getValueForKey(UserParamsStorage.class);
-        String serverAddress = storage.getServerAddress();
+        // The server address and device id may carry stray spaces or line breaks (for example when
+        // pasted into settings), so they are trimmed before they are checked and used. The shared
+        // secret is read exactly as stored.
+        String serverAddress = trimmedValue(storage.getServerAddress());
         String sharedSecret = storage.getSharedSecret();
-        String devId = storage.getDeviceId();
+        String devId = trimmedValue(storage.getDeviceId());
 
-        // All three stored values must be non-null and non-empty before any server work starts.
+        // All three stored values must be non-null and must not be empty or made only of
+        // whitespace before any server work starts.
         if ( (!validValue(serverAddress)) || (!validValue(sharedSecret)) || (!validValue(devId)) )
             throw new EpicException(EpicException.EpicErrorCode.SESSION_CREATION_FAILED);
 
@@ -35,6 +39,7 @@
         // then fails.
         mapper.addValueForKey(Server.class, server);
         
+        // The shared secret goes to the login untrimmed; only its blankness was checked above.
         session = server.login(sharedSecret,devId);
         if(session == null)
              throw new EpicException(EpicException.EpicErrorCode.SESSION_CREATION_FAILED);
@@ -47,9 +52,19 @@
     }
     
     /**
-     * Returns true for any non-empty string, including one made only of spaces.
+     * Returns true for a string that still holds at least one character once leading and
+     * trailing whitespace is removed; null, empty and whitespace-only strings are rejected.
      */
     private static Boolean validValue(String value) {
-        return (value != null && value.length() > 0);
+        return (value != null && value.trim().length() > 0);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * Used for the server address and device id, which never legitimately carry surrounding
+     * spaces.
+     */
+    private static String trimmedValue(String value) {
+        return (value == null) ? null : value.trim();
     }
 }
